The profile editor test runs everything in one long method: avatar and nickname, then account deletion, then logout, each phase riding on whatever the previous one left in the shared user cache and backend. If the nickname phase fails, deletion and logout are never checked. A failure in one phase can also show up as a confusing failure in the next. Each behaviour should be its own case with its own clean start.

Two everyday paths are also untested. Backing out of the image picker should leave the avatar alone. Cancelling the deletion dialog should keep the account both locally and on the server.

Right now `editProfile` is the only test. It first calls `Backend.start(0)` and `Backend.loginAs("e1")` and grants the storage permission. Then it walks through three phases in sequence. It picks an avatar and saves nicknames. It reopens the editor and deletes the account twice, once failing and once succeeding. Then it logs in again, reopens and logs out. The phases share the `UserCache` and `Backend.server` state that the earlier ones mutate. The deletion phase starts with nickname "阿黄" and icon "/sdcard/a.jpg" already saved. The logout phase depends on a `loginAs` call made after the account was wiped.

The weakness is structural. JUnit stops a method at the first failing assertion. A regression in the blank-nickname toast would hide whether deletion still works at all. Another problem is harder to see. If the delete phase breaks in a way that leaves the user logged in, the re-login before logout may mask it or produce an unrelated error. The header comment even calls them phases that "start from a fresh editor". But only the editor is fresh, not the backend or the cache.

I want each phase to be its own `@Test`, starting from a reset backend and a logged-in "e1". The setup lines are identical for each case, so I'll gather them into one private helper, `begin`. It does `Backend.start(0)`, `Backend.loginAs("e1")`, grants `WRITE_EXTERNAL_STORAGE` and returns `open()`. Granting the permission in every case costs nothing. The new picker case needs it anyway, because clicking `iconView` presumably checks it before launching the picker. Robolectric creates a fresh application per test method, so the grant has to happen per test anyway.

I considered a JUnit `@Before` method instead of a helper. But the editor has to be opened after login, and one of the new cases reads the icon URL before touching the editor. A helper that returns the editor keeps each case reading top to bottom, like the existing `open` and `delete` helpers. It also matches the file's style of small private helpers rather than lifecycle annotations.

I keep `editProfile` as the name of the avatar-and-nickname case, so nothing that refers to it by name breaks. Its body keeps every assertion it had: the initial nickname "用户e1", the blank-nickname refusal with "昵称不能为空" and the editor still open. It also keeps "修改成功" on the second save, the editor finishing, the header containing "阿黄", and the icon URL "/sdcard/a.jpg". It just ends after that last assertion.

The deletion phase becomes `deleteAccount`. It starts from `begin()` instead of reusing the previous editor's state and keeps its sequence. It removes "e1" from `Backend.server.users`, expects "注销失败" with the user still cached, then puts "e1" back, expects "注销成功" and checks that the user is gone locally and on the server. Since `loginAs` probably registers the user on the server, the fresh start means the key exists before the test removes it, which is what the original run relied on too.

Logout becomes `logout`. It drops the extra `Backend.loginAs("e1")` because `begin` already logs in, and keeps the three assertions: no current user, editor finishing, and "点击登录" in the main window. I'm also sharpening it with one more check: after logout, "e1" is still in `Backend.server.users`. Logging out must only clear the local session, never delete the account. The old layout couldn't state that, because the account had just been deleted one phase earlier.

Now the two missing paths. The first is backing out of the picker. In the current test the picker result is always `RESULT_OK` with one compressed `LocalMedia`. Nothing checks that a cancelled pick leaves the avatar alone. If `onActivityResult` ignored the result code and tried to read media anyway, it could crash or overwrite the icon. The new case reads `UserCache.getCurrentUser().getIconUrl()` before doing anything, without assuming what a fresh user's icon is, since it may well be null. It clicks `iconView` and answers the launched intent with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it saves the nickname "阿黄". It expects "修改成功", the editor finishing, the header showing "阿黄", and the icon URL unchanged. Take a fresh user whose icon is null. With a correct editor the saved icon stays null. A buggy editor that reads the empty result would either throw or set some other value, and `assertEquals(icon, ...)` catches both.

I pass an empty `Intent` rather than null as the result data, which needs the `android.content.Intent` import. A real cancelled activity can deliver null data, but the empty intent is the gentler probe. It tests the result-code handling without also asserting null-safety, which is a separate concern.

The second missing path is cancelling the deletion dialog. `delete` always presses `BUTTON_POSITIVE`. The new case clicks `destroyText`, then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles. It expects the user still cached, "e1" still on the server, and the editor not finishing. The confirmation dialog very probably has a cancel button. If it didn't, `getButton` would return null and the test would fail loudly, which is the right result for a destructive confirm without a way out. To show that cancelling doesn't leave the editor broken, the case then runs the normal `delete(a, "注销成功")` on the same editor and checks the user is gone. That also shows the dialog can be reopened after a cancel.

The header comment no longer describes the file once the phases are separate. I'm rewriting its last sentence to say that `begin` resets the backend, logs in as e1 and opens a fresh editor, so each case runs on its own. The remark that cases read the shared `UserCache` and `Backend.server` afterwards stays. The inline comments inside the cases remain accurate because their assertions are unchanged. The new cases get short comments in the same style, explaining what a back-out must leave untouched.

No production code changes, and no existing check is loosened or removed. Every assertion from the old single method appears in one of the split cases. Together they add the cancelled-picker case, the cancelled-deletion case and the server-side check after logout. Each case can now fail independently, so a regression points at the behaviour that broke rather than at whatever came later in the chain.

@@ -2,8 +2,9 @@
  * Covers the profile editor that the person tab of the main screen opens: picking an avatar,
  * saving a trimmed nickname, deleting the account and logging out. open rebuilds the main screen
  * and returns the editor it launches. delete confirms the deletion dialog and checks the toast.
- * Each phase starts from a fresh editor and reads the shared UserCache and Backend.server
- * afterwards.
+ * begin resets the backend, logs in as e1 and opens a fresh editor, so every case runs on its own
+ * and one failing phase no longer hides the others. Cases read the shared UserCache and
+ * Backend.server afterwards.
  */
 package com.jalvatro.doghelper;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.jalvatro.doghelper.ui.activity.MainActivity;
 import com.jalvatro.doghelper.ui.activity.edit.EditInfoActivity;
@@ -57,12 +59,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void editProfile() {
+    private EditInfoActivity begin() {
         Backend.start(0);
         Backend.loginAs("e1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditInfoActivity a = open();
+        return open();
+    }
+
+    @Test
+    public void editProfile() {
+        EditInfoActivity a = begin();
         assertEquals("用户e1", a.nikeEdit.getText().toString());
         a.iconView.performClick();
         LocalMedia m = new LocalMedia();
@@ -84,8 +90,28 @@
         assertTrue(a.isFinishing());
         assertTrue(Backend.texts(main.findViewById(R.id.utv_login_ll)).contains("阿黄"));
         assertEquals("/sdcard/a.jpg", UserCache.getCurrentUser().getIconUrl());
+    }
 
-        a = open();
+    @Test
+    public void cancelledPickerKeepsIcon() {
+        EditInfoActivity a = begin();
+        String icon = UserCache.getCurrentUser().getIconUrl();
+        a.iconView.performClick();
+        // Backing out of the picker returns no media, so saving must leave the icon untouched
+        // while the nickname change still goes through.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        a.nikeEdit.setText("阿黄");
+        a.findViewById(R.id.bt_back).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(Backend.texts(main.findViewById(R.id.utv_login_ll)).contains("阿黄"));
+        assertEquals(icon, UserCache.getCurrentUser().getIconUrl());
+    }
+
+    @Test
+    public void deleteAccount() {
+        EditInfoActivity a = begin();
         // While the user is missing from the server, deletion fails and the local login is kept.
         // After the user is put back, the second attempt succeeds and removes the user both
         // locally and on the server.
@@ -96,12 +122,31 @@
         delete(a, "注销成功");
         assertNull(UserCache.getCurrentUser());
         assertFalse(Backend.server.users.containsKey("e1"));
+    }
 
-        Backend.loginAs("e1");
-        a = open();
+    @Test
+    public void cancelDeletionKeepsAccount() {
+        EditInfoActivity a = begin();
+        // Backing out of the confirmation dialog must neither log out nor touch the server, and
+        // the editor stays open so a later attempt can still go through.
+        a.destroyText.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertNotNull(UserCache.getCurrentUser());
+        assertTrue(Backend.server.users.containsKey("e1"));
+        assertFalse(a.isFinishing());
+        delete(a, "注销成功");
+        assertNull(UserCache.getCurrentUser());
+    }
+
+    @Test
+    public void logout() {
+        EditInfoActivity a = begin();
         a.logoutText.performClick();
         assertNull(UserCache.getCurrentUser());
         assertTrue(a.isFinishing());
         assertTrue(Backend.texts(main.getWindow().getDecorView()).contains("点击登录"));
+        // Logging out only ends the local session; the account stays on the server.
+        assertTrue(Backend.server.users.containsKey("e1"));
     }
 }
